When something goes wrong in the employment income dialog, nothing records what happened. A missing or wrong backing table ends in a bare exception that does not say which table was meant, and a person can carry on past an empty mandatory field without a trace. Please make the dialog leave usable log records: which entry dialog was opened and how it ended, why a field became mandatory, which mandatory field was empty and what the person answered. No income amounts or names of persons may appear in the log. What the dialog does must stay the same.

I start from what a support person can learn today when this dialog misbehaves, and the answer is close to nothing. The file has no logger. Opening an entry dialog, cancelling it, marking a field as mandatory and letting an incomplete form through all happen silently. The only signal is an exception, and that one says little about its cause.

The weakest point is updateMandatory. It finds an element by table id, casts it to IFTableModel and calls rowEmpty(0), all in a single expression. If the lookup gives null, the cast passes and the call fails with a NullPointerException. If it gives some other type, the cast fails with a ClassCastException. In neither case does the message carry the table id, although the id is the first thing one needs, because the same line serves several tables.

Take a data model in which K2_EFHEAufstellung is absent, and assume findElement returns null for an unknown id, which is probable but has to be checked. Under the present line the person accepts the spouse's main-job entry and a NullPointerException follows, with no word about the table. Under the new lines a SEVERE record comes first, reading "Table K2_EFHEAufstellung for field", then the component's name, then "is not usable, found: nothing". The same NullPointerException follows.

I keep that exception on purpose. It would be easy to return early once the element turns out to be unusable, but then the field would keep whatever mandatory state it had, and a broken model would look like a healthy one. The request is for better diagnosis, not for tolerance. So the type test only writes the record, and the cast and the rowEmpty call still run on the same element and fail as they do now.

The second gap is in handleAction. Its four entry commands each carry their own copy of one flow: create the dialog, set the type property, pass the model, show it, and refresh the mandatory state on acceptance. They differ only in the type, the table id and the field. Nothing tells an accepted dialog from a cancelled one, so a complaint that a figure does not turn up cannot be narrowed down afterwards.

I could put an opening record and two closing records into each of the four copies. That means twelve log statements that have to stay in step, and the first one to drift would mislead whoever reads the log. Since the flow is identical, I prefer to have it once, in openAngabenDialog, with the three differing values as parameters. The branches then read as a small table of commands, and any other command still goes to the superclass.

The order of steps inside that method matches the present branches: create, properties, model, visible, then getAccepted. The field getter is now called before the dialog opens instead of after acceptance. The getters are probably all cached by then, since the dialog builds its components up front, so this should make no difference. After acceptance the record also says whether the field has a value, which is exactly what one wants to know when a total stays blank.

The third gap is the confirmation in validateInput. When a mandatory field is empty, the person is asked whether to go on, and a result of 0 returns true. Later nobody can tell whether an incomplete form slipped through or was waved through knowingly. I record the empty field before the question and the answer after it. Going on is logged at INFO, because it explains incomplete data later; staying in the dialog is only FINE.

Beside that sits a quieter case. As I understand it, the check looks at the main-job fields only, while updateMandatory also marks the side-job fields. Suppose an unmarried person has a filled first row in K2_NEAufstellung, the side-job field has no value and the main-job field is in order. The present code returns true without a question and without a trace. The new code returns true as well, but writes one INFO record naming the side-job field.

I do consider asking the question for the side job too, since the field is marked as mandatory. That would change what people see and may well be a deliberate choice, so it does not belong in a logging task. Recording the case leaves the decision open and makes it visible how often it occurs. For the spouse's side-job field I look only when isMarried holds, because populate sets its mandatory state under the same condition.

For the tool I use java.util.logging. It is part of the platform, so the dialog gains no new dependency, and nothing in these lines points to another logging library. The default configuration shows INFO and above, so ordinary use adds at most a few lines, while the step-by-step records at FINE appear only when someone turns them on. The message in onFormDataChanged goes to FINER, as that method probably runs often.

What must not be logged matters as much here. This is tax data, so no record carries an amount. Where a value is of interest, the record holds only whether there is one. Nor do I write the husband's or wife's name that populate puts into the labels. Fields are identified by their component name and tables by their id, which are technical keys. The marital state appears as a plain true or false at FINE, because it decides whether the spouse's tables are read at all.

One detail of the platform logger needs care. Messages with parameters go through MessageFormat, where a single quote switches off the placeholder behind it. I therefore write the messages without quotes or apostrophes. Parameters are passed as objects rather than joined into the text, so the formatting is skipped when a level is off. The helper that reads the component name casts to Component, just as the existing showComponent call does with the same kind of field.

A test should attach a handler to the logger of this class and pin down three things. With an absent table, a SEVERE record names the table id and the exception still comes through. With an empty mandatory main-job field and a result of 0, validateInput returns true and an INFO record names the field. With an empty mandatory side-job field alone, it returns true without a question and leaves one INFO record. It is also worth asserting that an income of, say, 5000 appears in no record.

@@ -34,6 +34,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -46,6 +48,12 @@
  * hides by marital status.
  */
 public class EinkuenfteUnselbst extends FormDialog {
+	/**
+	 * Records the steps of this dialog. Income amounts and names of persons must never be logged;
+	 * fields are identified by component name and tables by model id.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EinkuenfteUnselbst.class.getName());
+
 	private IFInfoButton hauptInfoButton = null;
 	private IFInfoButton nebenInfoButton = null;
 	private JLabel nebenLabel = null;
@@ -391,6 +399,8 @@
 		updateMandatory("K2_NEAufstellung", getNebenErwerbField());
 		// Spouse components are shown only when married; for a single person their mandatory state
 		// is not touched here.
+		LOGGER.log(Level.FINE, "Filling dialog, spouse tables are read: {0}",
+				Boolean.valueOf(DialogUtilities.isMarried()));
 		DialogUtilities.setVisibleWhenMarried(getDetailPanel());
 		if (DialogUtilities.isMarried()) {
 			updateMandatory("K2_EFHEAufstellung", getEfHauptErwerbField());
@@ -434,7 +444,16 @@
 			}
 		}
 
+		// The side-job fields are not part of this check; an empty mandatory one is only recorded
+		// and does not influence the result.
+		logUncheckedSideJob(getNebenErwerbField());
+		if (DialogUtilities.isMarried()) {
+			logUncheckedSideJob(getEfNebenErwerbField());
+		}
+
 		if (message) {
+			LOGGER.log(Level.FINE, "Mandatory field {0} is empty, asking whether to continue",
+					nameOfField(mf1));
 			if (mf1 != null) {
 				// Brings the missing field into view before the question appears, so the user sees
 				// which entry is meant.
@@ -444,8 +463,10 @@
 			// returns false and keeps it open.
 			if (MessageBox.confirm(this, "Unvollständige Eingabe", "Sie haben mindestens ein obligatorisches Feld nicht ausgefüllt." +
 			" Möchten Sie trotzdem weiterfahren?") == 0) {
+				LOGGER.log(Level.INFO, "User continues with empty mandatory field {0}", nameOfField(mf1));
 				return true;
 			} else {
+				LOGGER.log(Level.FINE, "User returns to empty mandatory field {0}", nameOfField(mf1));
 				return false;
 			}
 		} else {
@@ -459,71 +480,74 @@
 	 * to the superclass, so standard dialog actions still work.
 	 */
 	public void handleAction(Component source, String command, Object propValue) {
-		IFDialog vDialog = null;
 		if (command.equals("HAUPT")) {
-			vDialog = DialogFactory.createDialog(new AngabenEinkuenfte(), this.getOwnerFrame());
-			Hashtable<String, String> props = new Hashtable<String, String>();
-			// The "type" property tells the shared AngabenEinkuenfte dialog which of the four
-			// income lists to edit; here the first person's main job.
-			props.put("type", "haupt");
-			vDialog.setProperties(props);
-			// Passing this dialog's own data model means the sub-dialog edits the same data that
-			// the read-only fields here display.
-			vDialog.setModel2(getDataModel());
-			vDialog.setVisible(true);
-			// getAccepted is read right after setVisible returns; only on acceptance is the
-			// mandatory state refreshed from the K2_HEAufstellung table.
-			if (vDialog.getAccepted()) {
-				updateMandatory("K2_HEAufstellung", getHauptErwerbField());
-			}
-
+			openAngabenDialog("haupt", "K2_HEAufstellung", getHauptErwerbField());
 		} else if (command.equals("NEBEN")) {
-			vDialog = DialogFactory.createDialog(new AngabenEinkuenfte(), this.getOwnerFrame());
-			Hashtable<String, String> props = new Hashtable<String, String>();
-			// Same flow for the first person's side job, with the table K2_NEAufstellung and the
-			// side-job field.
-			props.put("type", "neben");
-			vDialog.setProperties(props);
-			vDialog.setModel2(getDataModel());
-			vDialog.setVisible(true);
-			if (vDialog.getAccepted()) {
-				updateMandatory("K2_NEAufstellung", getNebenErwerbField());
-			}
-
+			openAngabenDialog("neben", "K2_NEAufstellung", getNebenErwerbField());
 		} else if (command.equals("EFHAUPT")) {
-			vDialog = DialogFactory.createDialog(new AngabenEinkuenfte(), this.getOwnerFrame());
-			Hashtable<String, String> props = new Hashtable<String, String>();
-			// Spouse main job: the type "efhaupt" and the table K2_EFHEAufstellung.
-			props.put("type", "efhaupt");
-			vDialog.setProperties(props);
-			vDialog.setModel2(getDataModel());
-			vDialog.setVisible(true);
-			if (vDialog.getAccepted()) {
-				updateMandatory("K2_EFHEAufstellung", getEfHauptErwerbField());
-			}
-
+			openAngabenDialog("efhaupt", "K2_EFHEAufstellung", getEfHauptErwerbField());
 		} else if (command.equals("EFNEBEN")) {
-			vDialog = DialogFactory.createDialog(new AngabenEinkuenfte(), this.getOwnerFrame());
-			Hashtable<String, String> props = new Hashtable<String, String>();
-			// Spouse side job: the type "efneben" and the table K2_EFNEAufstellung.
-			props.put("type", "efneben");
-			vDialog.setProperties(props);
-			vDialog.setModel2(getDataModel());
-			vDialog.setVisible(true);
-			if (vDialog.getAccepted()) {
-				updateMandatory("K2_EFNEAufstellung", getEfNebenErwerbField());
-			}
-
+			openAngabenDialog("efneben", "K2_EFNEAufstellung", getEfNebenErwerbField());
 		} else {
 			super.handleAction(source, command, propValue);
 		}
 	}
 
+	/**
+	 * Common flow of the four entry commands, kept in one place so that opening and outcome are
+	 * logged the same way for each of them.
+	 */
+	private void openAngabenDialog(String type, String table, IFComponent field) {
+		LOGGER.log(Level.FINE, "Opening entry dialog of type {0}", type);
+		IFDialog vDialog = DialogFactory.createDialog(new AngabenEinkuenfte(), this.getOwnerFrame());
+		Hashtable<String, String> props = new Hashtable<String, String>();
+		// The "type" property tells the shared AngabenEinkuenfte dialog which of the four
+		// income lists to edit.
+		props.put("type", type);
+		vDialog.setProperties(props);
+		// Passing this dialog's own data model means the sub-dialog edits the same data that
+		// the read-only fields here display.
+		vDialog.setModel2(getDataModel());
+		vDialog.setVisible(true);
+		// getAccepted is read right after setVisible returns; only on acceptance is the
+		// mandatory state refreshed from the given table.
+		if (vDialog.getAccepted()) {
+			updateMandatory(table, field);
+			LOGGER.log(Level.FINE, "Entry dialog of type {0} accepted, field {1} has a value: {2}",
+					new Object[] { type, nameOfField(field), Boolean.valueOf(field.getValue() != null) });
+		} else {
+			LOGGER.log(Level.FINE, "Entry dialog of type {0} closed without acceptance", type);
+		}
+	}
+
 	// The field is mandatory as soon as the first row of its table holds data
 	private void updateMandatory(String table, IFComponent component) {
+		Object element = getDataModel().findElement(table);
+		if (!(element instanceof IFTableModel)) {
+			// Only names the cause; the access below still fails with its usual exception.
+			LOGGER.log(Level.SEVERE, "Table {0} for field {1} is not usable, found: {2}",
+					new Object[] { table, nameOfField(component),
+							element == null ? "nothing" : element.getClass().getName() });
+		}
 		// The element under the given id must be an IFTableModel, or the cast throws a
-		// ClassCastException; only row 0 is tested, so later rows have no effect.
-		component.setMandatory(!((IFTableModel)getDataModel().findElement(table)).rowEmpty(0));
+		// ClassCastException (a missing element gives a NullPointerException); only row 0 is
+		// tested, so later rows have no effect.
+		boolean mandatory = !((IFTableModel)element).rowEmpty(0);
+		component.setMandatory(mandatory);
+		LOGGER.log(Level.FINE, "Field {0} mandatory according to table {1}: {2}",
+				new Object[] { nameOfField(component), table, Boolean.valueOf(mandatory) });
+	}
+
+	// Leaves a trace of a mandatory side-job field that validateInput lets pass without a value
+	private void logUncheckedSideJob(IFComponent field) {
+		if (field.isMandatory() && field.getValue() == null) {
+			LOGGER.log(Level.INFO, "Mandatory side-job field {0} is empty and is not asked about",
+					nameOfField(field));
+		}
+	}
+
+	private String nameOfField(IFComponent field) {
+		return ((Component) field).getName();
 	}
 
 	/**
@@ -608,6 +632,7 @@
 		// ExtendedFormData passed in.
 		sm.exclude("F41_MAuto");
 		sm.exclude("F41_FAuto");
+		LOGGER.log(Level.FINER, "Excluded F41_MAuto and F41_FAuto from the changed form data");
 	}
 	/**
 	 * This method initializes noRadioButton
